Scroll paging in the category and search list loses or keeps asking for pages. The page number goes up as soon as a next-page request is sent. If that request comes back empty, for example after a network failure, the page is skipped for good. After the last real page, every scroll to the bottom asks for yet another page. Nothing marks a first-page request as in flight, so a scroll during it can ask for page 2 early. Paging should advance only on delivered pages and stop at the end.

The window shares one request object, iA6F0DFCFA3DC219D149EE80, between three flows: category tabs, search results and scroll paging. The page number 页码 and the flag 加载中 are the only paging state. In the scroll handler, when the first visible index equals total minus visible and 加载中 is false, the code sets 加载中 to true, raises 页码 by one and sends the request for that page. The list response handler clears 加载中 first, returns early on an empty response, and otherwise parses the list and appends its items.

The first weakness is in the order of those two steps. 页码 is committed before anything is known about the page. Suppose the list shows page 2 and the user scrolls to the bottom. Today 页码 becomes 3 and page 3 is requested. If the response string is empty, 加载中 goes back to false but 页码 stays at 3. The next scroll raises it to 4, so page 3 is never shown. The handler's doc comment says an empty response "lets the next scroll request again", but what it requests is the following page, not the one that failed.

The second weakness is the end of the data. When the server returns a valid body whose list has no members, the loop appends nothing and 加载中 is cleared. The list still has the same number of items, so the user is still at the bottom, and the next scroll event asks for 页码 + 1 again. Nothing ever marks the list as finished, so each bottom scroll sends a fresh request for a page further past the end.

The third weakness is that only the scroll path sets 加载中. The tab click, the first category load in the tab handler and the search start all send a page-1 request while 加载中 is still false. These requests run while the list is empty or was just cleared. If the list reports a scroll then, the bottom condition can hold, probably with all three indices at zero. Today that raises 页码 to 2 and requests page 2 before page 1 has arrived.

The fix is to split "the page being asked for" from "the last page delivered". A new private field 请求页码 holds the page number of the request in flight. Every request builds its page parameter from it. 页码 keeps its present meaning as the last page that actually arrived. The list handler copies 请求页码 into 页码 only when the parsed list has at least one member. A second private field, 已到末页, is set when a well-formed page has no members. The scroll handler checks it alongside 加载中, so paging stops once the server says there is nothing more.

I considered simply decrementing 页码 on an empty response. That keeps the early increment but needs a second correction in the error path, and it does nothing for the end-of-data loop. I also considered treating an empty list the same as a failed request and retrying it. That would turn the end of the data into a request loop again. Keeping the delivered page and the requested page apart means no undo step is needed, and each case gets its own plain rule.

With the new fields, the scroll handler sets 加载中, sets 请求页码 to 页码 + 1 and sends that. 页码 itself does not change there. The category branch still sends row=16 and the search branch still sends only keywords and page, so the request parameters are the same as before for the same page. The "Search paging sends no row parameter" comment stays true. The comment above the bottom check gains a sentence about 已到末页.

Every place that starts a list from page 1 has to reset the new state. That is the tab click, the first load in the tab handler and 执行搜索. Each sets 请求页码 to 1, clears 已到末页 and sets 加载中 to true before sending. The tab click and search already set 页码 to 1 and clear the list, and that stays. The first load still sends page=1 as a literal, which matches 请求页码 being 1. Its comment now says 页码 stays at 1 until page 1 is delivered, rather than calling it the starting value.

In the list handler, the member count is now read once into a local 条数. That local drives the loop and the decision about 页码 and 已到末页. Before, the loop called json.取数组内成员数 on every turn, and the result is the same. The decision runs after parsing and before the items are added. An empty response string still skips everything: 页码 stays put and 已到末页 is not touched, so the next bottom scroll asks for the same page again. The regex insertion at the end is untouched, because it still depends on the last title and on idKey.

Two examples make the difference concrete. In category mode, page 2 is shown and the page 3 request fails with an empty string. Today 页码 ends at 3 and the next scroll requests page 4. With the new lines 页码 stays 2, 请求页码 was 3, and the next scroll requests page 3 again. In the second example, page 5 returns a body whose data.list is empty. Today each later bottom scroll requests 6, then 7, and so on. With the new lines 页码 stays 4, 已到末页 becomes true, and no further scroll request is sent until a tab click or a new search resets it.

Some edge cases remain. A tab click or search that starts while an older scroll request is still in flight can still get that older response. It would be appended to the cleared list, as it is today, and 页码 would be set to 1, the new request's number, if that response carries items. Fixing that needs a way to match responses to requests, which the shared request object does not offer, so I leave it alone. Setting 加载中 on page-1 requests does not block a new tab click or search, because those paths never checked 加载中.

If the very first page of a category or search is empty, 已到末页 becomes true at once. This is the right result, because there is nothing to page through. A failed first page leaves 已到末页 false and 页码 at 1. A later scroll would then ask for page 2, not retry page 1, which is the same as what the code does today for that case. Retrying page 1 is simply done by clicking the tab again.

Nothing outside the window changes. The new fields are private, the public fields keep their names and types, and the request URLs and parameters sent to the server are the same for any given page. Only the timing and the number of paging requests change.

A test should pin down four things. First, an empty response to a next-page request leaves 页码 unchanged and the following scroll sends the same page number. Second, a response with an empty list stops all further scroll requests until a tab click or search, and each of those resets paging to page 1. Third, while any page-1 request is in flight, a bottom scroll sends nothing. Fourth, a normal page with items moves 页码 to the requested number, in both category and search mode.

@@ -64,6 +64,11 @@
     @SimpleDataElement
     public int 首个索引;
     private boolean 加载中;
+    // Page number of the list request in flight. 页码 only takes this value once that page
+    // actually arrives with items, so a failed request does not skip a page.
+    private int 请求页码 = 1;
+    // Set when a page comes back with no items, so scroll paging stops asking for more.
+    private boolean 已到末页;
 
     @SimpleDataElement
     public AESu89e3u5bc6 cipher;
@@ -138,9 +143,13 @@
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         页码 = 1;
         导航 = "导航";
+        // Page 1 is in flight, so scrolling must not ask for page 2 before it arrives.
+        请求页码 = 1;
+        已到末页 = false;
+        加载中 = true;
         iA6F0DFCFA3DC219D149EE80.开始发送网络数据4(
                 CommonModule.baseUrl + "/api/module/movie_list",
-                "id=" + TAB地址[TAB索引] + "&type=1&page=" + Integer.toString(页码) + "&row=16", "utf-8");
+                "id=" + TAB地址[TAB索引] + "&type=1&page=" + Integer.toString(请求页码) + "&row=16", "utf-8");
     }
 
     /**
@@ -180,8 +189,11 @@
             TAB地址 = (String[]) u6587u672cu64cdu4f5c.分割文本(TAB地址_, "\n");
             i7F7BC0D2447172DCC8C0B7219D149EE80.初始内容(TAB名称);
 
-            // Loads the first category straight away. TAB索引 starts at 0 and 页码 at 1, so scroll
-            // paging continues this same tab.
+            // Loads the first category straight away. TAB索引 starts at 0 and 页码 stays 1 until
+            // page 1 is delivered, so scroll paging continues this same tab.
+            请求页码 = 1;
+            已到末页 = false;
+            加载中 = true;
             iA6F0DFCFA3DC219D149EE80.开始发送网络数据4(
                     CommonModule.baseUrl + "/api/module/movie_list",
                     "id=" + TAB地址[0] + "&type=1&page=1&row=16", "utf-8");
@@ -190,7 +202,9 @@
 
     /**
      * Handles both category pages and search pages. 加载中 is cleared before the empty check, so even
-     * an empty response lets the next scroll request again.
+     * an empty response lets the next scroll request again. 页码 moves to the requested page only
+     * when that page brings items, so a failed page is asked for again instead of being skipped.
+     * A page with no items marks the end of the list and stops scroll paging.
      */
     public void iA6F0DFCFA3DC219D149EE80$发送网络数据4完毕(String 返回内容) {
         加载中 = false;
@@ -210,8 +224,14 @@
             Object listJson = json.取对象(临时Json, "data");
             Object 数据列表 = json.取数组(listJson, "list");
             iDDACD6BCD1C0A1FDAFE2219D149EE80.获取焦点();
+            int 条数 = json.取数组内成员数(数据列表);
+            if (条数 > 0) {
+                页码 = 请求页码;
+            } else {
+                已到末页 = true;
+            }
             String 标题 = "";
-            for (int 临时_循环变量5 = 0; 临时_循环变量5 < json.取数组内成员数(数据列表); 临时_循环变量5 = (int) (1 + 临时_循环变量5)) {
+            for (int 临时_循环变量5 = 0; 临时_循环变量5 < 条数; 临时_循环变量5 = (int) (1 + 临时_循环变量5)) {
                 Object 成员Json = json.取数组内对象(数据列表, 临时_循环变量5);
                 String 分类 = json.取文本值(成员Json, "id");
                 标题 = json.取文本值(成员Json, "title");
@@ -283,20 +303,21 @@
         this.首个索引 = 首个索引;
         // Bottom is reached when the first visible index equals total minus visible. For example,
         // with 32 items and 6 visible, that happens at index 26. 加载中 blocks further page requests
-        // until the list response handler clears it.
-        if (首个索引 == 全部索引 - 可见索引 && !加载中) { //滚动到底部时加载下一页
+        // until the list response handler clears it. 已到末页 stops paging once a page came back
+        // without items. 页码 itself only advances when the requested page is delivered.
+        if (首个索引 == 全部索引 - 可见索引 && !加载中 && !已到末页) { //滚动到底部时加载下一页
             加载中 = true;
-            页码 = 页码 + 1;
+            请求页码 = 页码 + 1;
             // Search paging sends no row parameter, unlike category paging, which always asks for
             // 16 rows.
             if (导航.equals("导航")) {
                 iA6F0DFCFA3DC219D149EE80.开始发送网络数据4(
                         CommonModule.baseUrl + "/api/module/movie_list",
-                        "id=" + TAB地址[TAB索引] + "&type=1&page=" + Integer.toString(页码) + "&row=16", "utf-8");
+                        "id=" + TAB地址[TAB索引] + "&type=1&page=" + Integer.toString(请求页码) + "&row=16", "utf-8");
             } else if (导航.equals("搜索")) {
                 iA6F0DFCFA3DC219D149EE80.开始发送网络数据4(
                         CommonModule.baseUrl + "/api/movie/search_v2",
-                        "keywords=" + u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2249D149EE80.内容(), "utf-8") + "&page=" + Integer.toString(页码), "utf-8");
+                        "keywords=" + u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2249D149EE80.内容(), "utf-8") + "&page=" + Integer.toString(请求页码), "utf-8");
             }
         }
     }
@@ -308,10 +329,13 @@
     public void 执行搜索() {
         导航 = "搜索";
         页码 = 1;
+        请求页码 = 1;
+        已到末页 = false;
+        加载中 = true;
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         iA6F0DFCFA3DC219D149EE80.开始发送网络数据4(
                 CommonModule.baseUrl + "/api/movie/search_v2",
-                "keywords=" + u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2249D149EE80.内容(), "utf-8") + "&page=" + Integer.toString(页码), "utf-8");
+                "keywords=" + u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2249D149EE80.内容(), "utf-8") + "&page=" + Integer.toString(请求页码), "utf-8");
     }
 
     /**
